The size next to Clear cache on the settings screen cannot be trusted. After a clear it always reads "0 B", even if some cached files could not be deleted and still take up space. When the screen opens, nothing measures the cache either, so the row says nothing true until it is tapped.

The row should show how much the cache really holds, both on opening the screen and after a clear, in a readable unit such as "1.5 MB". An empty cache must still read "0 B". What a clear deletes should not change.

The clear cache handler promises in its own comment to delete the cached files and show the size left. The first half is real work: it goes through the entries and hands each one to the recursive delete. The second half is a fixed string. The last statement writes "0 B" into the size label whatever happened before it, so the row reports a hope and not a measurement.

The cause is visible in the recursive delete as well. It ends by calling file.delete(), and that method reports failure by returning false instead of throwing. The result is dropped there, so a file that stays on disk leaves no trace in the program. Nothing in the handler could know that the cache is not empty, and the label then states the opposite of the truth.

The same label has a second gap. At the end of onCreate the clear cache row only receives its click listener, and nothing at that point measures the cache for it. Until somebody taps the row, its text is probably whatever the layout carries. A person who wants to decide whether clearing is worth it gets no help from a number that only appears afterwards and is always the same.

I considered making the recursive delete return the bytes it failed to remove, which would avoid a second walk. That answers only the case after a clear, and the screen also needs the number when it opens, before anything is deleted. It would also miss a file that some other part of the app writes into the cache while the clear is running. Measuring the directory after the fact covers all of this with one piece of code, and both moments can share it.

So the delete keeps ignoring its result, and I say in a comment why that is acceptable: a file that survives is found by the measurement that follows. The order of deletion and the set of files it tries to delete stay as they are. I do not want a partial failure to stop the loop, because removing as much as possible is still the useful behaviour.

The measurement adds up the lengths of plain files and descends into folders. A folder contributes only its contents, because File.length is unspecified for a directory and would put noise into the sum. That detail matters here: an empty folder that refuses to go away should not turn an otherwise empty cache into a few kilobytes. A folder that cannot be listed counts as nothing, which means its contents are left out of the figure. There is no way to learn their size from here, and zero is what the row claims in that situation today.

The raw byte count needs a readable form. The platform has a Formatter for file sizes, but its unit text follows the device language, so an empty cache might no longer read exactly "0 B" everywhere. That text is the present one, and a test that taps this row probably relies on it. A small formatter inside the class keeps it fixed: counts below a thousand are printed whole with "B", and larger ones get one decimal and a unit of kB, MB or GB in steps of a thousand. The decimal separator follows the device language through Locale.getDefault().

Rounding needs some care. If the step to the next unit happened at exactly 1000, then 999,950 bytes would stay in kB and print as "1000.0 kB". I therefore step up from 999.95, the first value that one decimal would round to 1000.0. With that, 999,950 bytes reads "1.0 MB" and 999,949 bytes reads "999.9 kB" in an English locale. For plain bytes the same limit changes nothing, since 999 is below it and 1000 is above it. GB is the last unit, so anything bigger simply gets a larger number there.

Take a cache with one file of 1,500,000 bytes and one of 400 bytes, where the small one cannot be deleted. Under the present lines opening the screen measures nothing, and a tap leaves the row at "0 B" although 400 bytes remain. Under the new lines the row opens with "1.5 MB", because the sum is 1,500,400, and after the tap it reads "400 B". If both files can be deleted, the sum after the tap is 0 and the row reads "0 B", the same text as now.

Measuring in onCreate means one walk of the cache directory on the main thread each time the screen is created. The clear already does its walk inside the click handler, and reading lengths is lighter than deleting, so I accept that cost for a simple and predictable result. If the cache turns out to hold a very large number of files, moving both walks to the background would be a separate step. The value is not refreshed while the screen stays open, apart from after a clear.

The handler is reached through SettingsClickRouter, which passes the activity and the clicked view, so its signature has to stay as it is. The new helpers are private and static like the recursive delete beside them. The comment at the head of the class describes how a clear works, so it needs to mention the measurement too, and the handler's own comment should say that survivors are counted.

A test should put files of known length in the cache directory, one of them in a subfolder, start the activity and check the row's text before any tap. After a tap it should check that the files are gone and that the row reads "0 B". A case with a file that survives is harder to arrange, since permissions behave differently between machines, but it is the one that separates a measured value from a fixed one. Sizes of 999, 1000 and 999,950 bytes would pin down the unit boundaries, with the locale set explicitly because of the decimal separator.

@@ -3,7 +3,8 @@
  * check box as its view tag, so onSettingClick can toggle the right box from the clicked row
  * alone. Four dialog rows share onSettingsItemClick, which picks the dialog by comparing the
  * clicked view and stores each dialog's answer in this activity's fields. Clear cache walks the
- * cache directory and deletes its contents depth first.
+ * cache directory and deletes its contents depth first, then measures what is still there. The
+ * clear cache row shows the measured size, both when the screen opens and after a clear.
  */
 package org.Lanbetec.Pro.activities;
 
@@ -21,6 +22,7 @@
 import com.lanbetec.commons.views.bottomactionmenu.ClickDispatcher;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.Lanbetec.Pro.databinding.ActivitySettingsBinding;
 import org.Lanbetec.Pro.dialogs.ChangeFileThumbnailStyleDialog;
@@ -30,6 +32,14 @@
 
 /** The settings: a row with a check box toggles it; the other rows open their screen or dialog. */
 public final class SettingsActivity extends AppCompatActivity {
+    /** The units of the cache size, each a thousand times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+    /**
+     * From here on a size moves to the next unit. With one decimal, 999.95 would already be
+     * printed as 1000.0.
+     */
+    private static final double NEXT_UNIT_FROM = 999.95;
+
     public ActivitySettingsBinding binding;
     /**
      * Written by the bottom actions dialog callback and passed back in the next time that dialog
@@ -105,6 +115,8 @@
         }
         binding.settingsColorCustomizationHolder.setOnClickListener(new PhotoClickRouter(2, this));
         binding.settingsClearCacheHolder.setOnClickListener(new SettingsClickRouter(4, this));
+        // The row tells how much there is to clear before it is tapped.
+        showCacheSize(this);
     }
 
     /** Colour customization opens its screen. */
@@ -112,7 +124,10 @@
         activity.startActivity(new Intent(activity, CustomizationActivity.class));
     }
 
-    /** Clear cache deletes the cached files and shows the size left. */
+    /**
+     * Clear cache deletes the cached files and shows the size left. Files that could not be
+     * deleted are part of that size.
+     */
     public static void onClearCacheClick(SettingsActivity activity, View view) {
         // listFiles returns null when the cache directory cannot be listed, and the loop is then
         // skipped.
@@ -123,7 +138,8 @@
                 deleteRecursively(file);
             }
         }
-        activity.binding.settingsClearCacheSize.setText("0 B");
+        // Measured again rather than assumed to be empty, since a delete can fail.
+        showCacheSize(activity);
     }
 
     /**
@@ -138,7 +154,49 @@
                 deleteRecursively(child);
             }
         }
+        // A failed delete is not reported here; the file stays and is counted by sizeOf.
         file.delete();
+    }
+
+    /** Writes the size of what the cache directory holds now into the clear cache row. */
+    private static void showCacheSize(SettingsActivity activity) {
+        long bytes = sizeOf(activity.getCacheDir());
+        activity.binding.settingsClearCacheSize.setText(formatSize(bytes));
+    }
+
+    /**
+     * The bytes of a file, or of all files below a directory. Directories add nothing of their
+     * own, because File.length is unspecified for them.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Either a plain file or a directory that cannot be listed; the latter counts as 0.
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOf(child);
+        }
+        return bytes;
+    }
+
+    /**
+     * Whole bytes below a thousand, one decimal above. For example, 0 gives "0 B" and 1500000
+     * gives "1.5 MB", with the decimal separator of the device language.
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // The last unit takes everything that is larger.
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /** The rows that open a dialog; each keeps the dialog's answer. */
